Consultation package rows always give the session length in minutes, so longer sessions read as 90分钟 or 120分钟 and users must convert them themselves. Show sessions of an hour or more in hours plus any leftover minutes, and keep shorter ones as they are.

The price line takes item.getTime(), divides it by 60L and puts the result directly in front of a fixed 分钟. That reads well for short sessions, but the unit never changes however long the session is. A time of 5400 comes out as " /次 (90分钟) " and 7200 as " /次 (120分钟) ", and the reader has to work out how many hours that means while comparing packages.

I want the unit to depend on the length. Because 分钟 is a literal inside the append call, changing only the number is not enough: an exact two hours would still need a trailing "0分钟" to make sense. So the time string has to carry its own units, and the append call should only wrap it in brackets. A small private helper that takes whole minutes does this and keeps the branching out of the binding code. The division by 60L stays where it is, so leftover seconds are dropped just as they are today.

There are three cases. Below 60 minutes the text stays the same: 1800 still gives "30分钟", and a time of 0 still gives "0分钟". On an exact hour the minutes part is left out, so 3600 changes from "60分钟" to "1小时" and 7200 to "2小时". Otherwise both parts appear, so 5400 changes from "90分钟" to "1小时30分钟". The helper takes a long, which suits the division as long as getTime() is integral; the existing comment about 1800 reading 30 implies that it is.

Both comments that describe the label have to follow the new wording. A test should pin 59, 60, 61 and 120 minutes, since those sit on the boundaries: "59分钟", "1小时", "1小时1分钟" and "2小时". The mixed form is a little longer than before, so a quick look at a narrow screen is worthwhile to check how the price line wraps.

@@ -29,8 +29,8 @@
         holder.setText2(R.id.tv_title, item.getTitle());
 
         String consultCount = (String.valueOf(item.getUnitPrice()));
-        // Divided by 60 and shown before 分钟; a time of 1800 makes the label read 30.
-        String time = String.valueOf(item.getTime() / 60L);
+        // Divided by 60 to get minutes; a time of 1800 reads 30分钟 and 5400 reads 1小时30分钟.
+        String time = formatDuration(item.getTime() / 60L);
         String marketPrice = String.valueOf(item.getMinTime());
         String consultMethod = "";
         if (item.getMethod() != null) {
@@ -50,10 +50,10 @@
         }
 
 
-        // Only the unit price is enlarged and colored. The rest reads " /次 (time分钟) N次起 " with N
+        // Only the unit price is enlarged and colored. The rest reads " /次 (time) N次起 " with N
         // from getMinTime, then the consult method, or nothing when the method is null.
         holder.setText2(R.id.tv_price, SpanBuilder.getBuilder(consultCount).setFontSize(20, true).setForegroundColor(R.color.color_v2_FD7A60)
-                .append(" /次 (" + time + "分钟) " + marketPrice + "次起 ")
+                .append(" /次 (" + time + ") " + marketPrice + "次起 ")
                 .append(consultMethod).create());
 
         holder.setOnClickListener2(R.id.img_appointment, new View.OnClickListener() {
@@ -72,6 +72,16 @@
         return R.layout.item_mentor_programme_v2;
     }
 
+    // Below an hour only minutes are shown; from an hour on, hours plus any leftover minutes.
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         // Keeps the first listener that was set; later calls are ignored while one is present.
         if (this.itemListener == null) {
